If the system refuses to register the shared network callback, the service still behaves as if registration had worked. Listeners added afterwards never trigger another attempt, so one temporary failure silences network events for everyone. A failed registration should leave the service able to try again when the next listener is added, and the final warning should say that no callback is registered.

The shared callback is tried as a default-network registration first and as a Wi-Fi request second. When the second attempt throws as well, the catch block logs a warning and moves on, leaving networkCallback set. From then on the field claims a registration that does not exist. Since registerNetworkCallback returns early when that field is non-null, the object that failed to register is exactly what blocks every later attempt.

Clearing the field is not enough on its own. addNetworkCallback only asks for registration when networkCallbackUsers.size is exactly 1, so a second or third listener would never cause a retry even with the field back to null. The condition really needs to ask whether a system callback exists, not how many listeners there are. Checking networkCallback == null expresses that directly. It also keeps the ordinary case the same: the first listener registers if nothing is registered yet, and later ones reuse what is there.

For the failure itself, I want the Wi-Fi attempt to report success the way the default-network attempt already does, with a Boolean. registerNetworkCallback can then drop the callback in one spot once both attempts have returned false. Clearing the field inside the first attempt would be wrong, because the Wi-Fi fallback still needs the same object. Exceptions stay swallowed and logged, so a caller adding a listener does not start seeing throws. I prefer retrying on the next added listener to a timer or loop, which would need its own cancellation and could hammer a system service that keeps refusing.

Take two listeners, A and B, with both registration calls throwing when A is added. Today the size is 1, registration is attempted, and networkCallback stays non-null. Adding B makes the size 2, the comparison with 1 is false, and nothing happens even if the system would now accept the request. With the new behaviour the field is null after A's failure, so adding B builds a fresh callback and tries again. If that succeeds, both A and B are in networkCallbackUsers and should both receive forwarded events. If A's registration works the first time, the field is non-null when B arrives and no second registration is made.

A visible side effect is that a persistent failure now logs warnings each time a listener is added, which seems fair given that each is a real attempt. Adding the same listener again also retries while nothing is registered. The last warning gains a clause stating that no network callback is registered, since at that point both routes have failed. Tests should pin down three cases: both calls throw and then succeed for a second listener, only the default-network call throws and the Wi-Fi registration is kept, and a successful first registration is not repeated for later listeners.

@@ -122,10 +122,10 @@
     override fun addNetworkCallback(callback: NetworkCallback) {
         logger.debug(TAG) { "addNetworkCallback(callback: $callback) called" }
         networkCallbackUsers.add(callback)
-        // A size of exactly one means this is the first listener, so the shared system callback is
-        // registered now; later listeners reuse it, and registerNetworkCallback returns early
-        // anyway if one exists.
-        if (networkCallbackUsers.size == 1) {
+        // The shared system callback is normally registered for the first listener and reused by
+        // later ones. If an earlier registration failed, none exists yet, so each added listener
+        // triggers another attempt.
+        if (networkCallback == null) {
             registerNetworkCallback()
         }
     }
@@ -300,15 +300,20 @@
 
         // The default-network registration reports false only when it throws, and in that case the
         // Wi-Fi request below is tried instead.
-        if (registerNetworkCallbackForApi24Plus()) {
+        if (registerNetworkCallbackForApi24Plus() || registerNetworkCallbackForApi21Plus()) {
             return
         }
 
-        registerNetworkCallbackForApi21Plus()
-    }
-
+        // Neither attempt registered the callback, so it is dropped; keeping it would make every
+        // later registerNetworkCallback return early without retrying.
+        networkCallback = null
+    }
+
+    /**
+     * @return true on success
+     */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    private fun registerNetworkCallbackForApi21Plus() {
+    private fun registerNetworkCallbackForApi21Plus(): Boolean {
         try {
             networkCallback?.let {
                 // The request asks only for Wi-Fi transport, so in this fallback listeners hear
@@ -319,16 +324,21 @@
                         .build(),
                     it
                 )
+                return true
             }
         } catch (ex: Exception) {
-            // A failure is logged and swallowed; networkCallback stays set, so a later
-            // registerNetworkCallback returns early without retrying.
+            // A failure is logged and swallowed; the false below tells the caller about it.
             logger.warn(
                 TAG,
-                { "Exception when calling 'connectivityManager.registerNetworkCallback'" },
+                {
+                    "Exception when calling 'connectivityManager.registerNetworkCallback', " +
+                        "no network callback is registered"
+                },
                 ex
             )
         }
+
+        return false
     }
 
     /**
